The push tests can pass for the wrong reason. After a push, a check looks at whatever notification happens to be last among all those still showing, so one left by an earlier push can satisfy it when the push under test posts nothing. A booking push without an order id is also never checked for the screen it opens. Each check should concern only the notification of the push just delivered, and its screen. We also want cases for several replies to an open room, a background reply with no room open, and successive pushes for different bookings.

The weak point is how these tests find the notification they judge. latestNotificationIntent asks the shadow NotificationManager for every notification it holds, asserts only that the list is not empty, and returns the saved intent of the last entry. Nothing ties that entry to the push the test has just delivered. In a test with a single push the distinction hardly matters, but two of the push tests deliver more than one.

The chat push test shows the problem best. It delivers "On my way" with the app in the foreground and checks that the open room has one more row, then delivers "I am here" in the background and checks that the notification opens MainActivity. Suppose the foreground push wrongly posts a notification for MainActivity and the background push posts none. The list then holds one entry, the emptiness check passes, the class name matches, and the test is green although the background behaviour is broken.

There is a second, quieter assumption in taking the element at size minus one: that the list comes back in posting order. I do not want the tests to rest on that, because the shadow probably keeps its entries keyed by tag and id rather than in a queue. With several notifications present, the last one is not necessarily the newest.

I solve both at the point where a push enters the app. Before building the bundle, push dismisses everything through cancelAll on the real NotificationManager API. What the manager holds afterwards can only come from that push, and latestNotificationIntent can require exactly one notification and take the first element. In the scenario above, the count after the background push is 0, so the comparison with 1 fails and points straight at the missing notification.

I consider comparing counts before and after a push instead, and reject it. If the app reuses a notification id, which is a normal choice for chat, the second notification replaces the first and the count stays at 1 although the push works. Clearing first is indifferent to whether ids are reused, and it spares each test from saving a number.

Requiring exactly one is stricter than requiring at least one, and that is deliberate. One push putting two entries in front of the member would be a fault worth seeing, and with two entries the ordering question would return. It does rest on the app posting no companion entry such as a group summary. The booking, news and credits pushes probably each post a single plain notification, but the first run has to confirm that.

The next gap is in the booking test. The push with an empty order_id is checked only for an orderId extra of 0 read with a default of -1. An intent for CreditActivity that carried orderId 0 would pass today. I want the screen and the extra checked together, so a small helper compares the component's class name with the expected screen and returns the intent for further questions. For that same wrong intent the new check fails on the class name before the extra is read, while the correct result still gives 0.

That helper also fits the news, chat and credits checks, which all spell out the same class name comparison. Using it in all of them keeps the rule about whose notification is being judged in one place. The news test still builds NewsDetailActivity from the returned intent, so its comparison of the rendered detail text remains as it is.

The chat test also unpacks a reply twice, field by field, into push. As I want more chat cases, I fold that into one helper that has the professional answer in a room and delivers the matching push. It keeps the call to professionalReplies with the stub state, the room and the text, so the payload is still produced by the server side and not invented by the test.

I keep the existing chat test as one sequence and do not split it. Moving from foreground to background while the same room stays open is a situation of its own, and two isolated tests would no longer exercise it. The row count still has to be one above the saved count after the first reply, and the notification check after the second reply now speaks only of that second reply.

Next to it I want a case with two replies in the foreground. A room that shows the first pushed message but drops or overwrites the next would pass today, because only one foreground reply is ever sent. If the room starts at n rows, the expected values are n + 1 and then n + 2. I also compare the stored messages of room 1, which must have grown by two and end with the second text, so that the rows on screen are set against what the server holds.

The other chat case has no ChatRoomActivity at all. Today the background reply is only tried after a room has been opened in the same test, so code that depends on a room having registered itself first would go unnoticed. A member who has not opened the room needs the notification just as much, and it should lead to MainActivity in the same way.

For bookings I add a sequence of two real orders, 3 and then 1. The present test follows order 3 with an empty id, which shows that the extra changes but not that a second valid id is delivered. This matters because pending intents that differ only in their extras count as the same one on Android, so a notification can easily carry the previous booking's id. The expected extras are 3 after the first push and 1 after the second, both on OrderDetailActivity.

I leave two questions out on purpose. Whether a foreground chat push should stay entirely silent, and whether a reply for another room must leave the open list alone, are both reasonable to ask, but the answers depend on the messaging service and need checking there before a test fixes them. The opening comment describes how notifications are read back, so it has to say that every push starts from an empty drawer; otherwise a later author might deliver two pushes and expect to find both.

@@ -5,8 +5,9 @@
  * rows through ApiServer.state() to see what was stored. Pushes enter through push, which calls
  * the messaging service's onMessageReceived. appInForeground sets the process importance the app
  * can see beforehand, and the tests expect an open room to grow in the foreground and a
- * notification in the background. latestNotificationIntent reads back which screen a posted
- * notification would open.
+ * notification in the background. Each push first empties the notification drawer, so
+ * latestNotificationIntent reads back which screen the notification of that very push would open,
+ * and assertNotificationOpens compares it with the expected screen.
  */
 package com.dorrelix.app.mFragments.chat;
 
@@ -102,6 +103,9 @@
 
     /** As FCM hands a message to the app's messaging service. */
     private static void push(String flag, String title, String message, String data) {
+        // Notifications of earlier pushes are dismissed first, so whatever is shown afterwards was
+        // posted by this push.
+        notificationManager().cancelAll();
         // The four keys go into the bundle the RemoteMessage is built from, so flag, title,
         // message and data reach the service as message data.
         Bundle bundle = new Bundle();
@@ -115,6 +119,15 @@
         AppTestSupport.settle();
     }
 
+    /** The professional answers in the room, and the push for that answer reaches the app. */
+    private static void professionalAnswers(int room, String text) {
+        // professionalReplies writes the reply into the room on the stub and returns a JsonObject
+        // whose flag, title, message and data are forwarded as the push.
+        JsonObject reply = ChatHandlers.professionalReplies(ApiServer.state(), room, text);
+        push(reply.get("flag").getAsString(), reply.get("title").getAsString(), reply.get("message").getAsString(),
+                reply.get("data").getAsString());
+    }
+
     private static void appInForeground(boolean foreground) {
         // Replaces the shadow ActivityManager's process list with one entry for this app's
         // package, marked either foreground or cached, so code that checks running processes sees
@@ -127,17 +140,27 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** The screen that the latest notification opens when tapped. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The screen that the notification of the last push opens when tapped. */
     private static Intent latestNotificationIntent() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes every notification the shadow NotificationManager holds; the assertTrue turns an
-        // empty list into a plain failure instead of an index error on the next line.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertTrue(!shown.isEmpty());
+        // push empties the drawer before it delivers, so exactly one notification is expected and
+        // the order in which the shadow NotificationManager lists them does not matter.
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
         // contentIntent is a PendingIntent; its shadow returns the saved Intent, whose component
         // and extras tell which screen a tap would open.
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Checks which screen the last push leads to and returns its intent for a look at the extras. */
+    private static Intent assertNotificationOpens(Class<?> screen) {
+        Intent opened = latestNotificationIntent();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -236,22 +259,42 @@
         int shown = list.getAdapter().getItemCount();
 
         appInForeground(true);
-        // professionalReplies writes a reply into room 1 on the stub and returns a JsonObject
-        // whose flag, title, message and data are forwarded as the push.
-        JsonObject reply = ChatHandlers.professionalReplies(ApiServer.state(), 1, "On my way");
-        push(reply.get("flag").getAsString(), reply.get("title").getAsString(), reply.get("message").getAsString(),
-                reply.get("data").getAsString());
+        professionalAnswers(1, "On my way");
         // With the app in the foreground the open room gains one row and, by this assertion, needs
         // no reload.
         assertEquals(shown + 1, list.getAdapter().getItemCount());
 
         appInForeground(false);
-        reply = ChatHandlers.professionalReplies(ApiServer.state(), 1, "I am here");
-        push(reply.get("flag").getAsString(), reply.get("title").getAsString(), reply.get("message").getAsString(),
-                reply.get("data").getAsString());
+        professionalAnswers(1, "I am here");
         // With the app in the background the same kind of push posts a notification that opens
         // MainActivity, not the room.
-        assertEquals(MainActivity.class.getName(), latestNotificationIntent().getComponent().getClassName());
+        assertNotificationOpens(MainActivity.class);
+    }
+
+    @Test
+    public void everyReplyInTheForegroundAddsOneRowToTheOpenRoom() {
+        ChatRoomActivity room = openRoom(1, 1);
+        RecyclerView list = room.findViewById(R.id.list_message);
+        int shown = list.getAdapter().getItemCount();
+        int stored = messages(1).size();
+
+        appInForeground(true);
+        professionalAnswers(1, "On my way");
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        professionalAnswers(1, "Five more minutes");
+        // The second reply gets a row of its own and does not take the place of the first.
+        assertEquals(shown + 2, list.getAdapter().getItemCount());
+        // The two new rows stand for the two messages the server now holds.
+        assertEquals(stored + 2, messages(1).size());
+        assertEquals("Five more minutes", messages(1).get(stored + 1).get("message").getAsString());
+    }
+
+    @Test
+    public void aReplyInTheBackgroundNotifiesWithNoRoomOpen() {
+        // No ChatRoomActivity is built here, so the notification cannot depend on one.
+        appInForeground(false);
+        professionalAnswers(1, "On my way");
+        assertNotificationOpens(MainActivity.class);
     }
 
     @Test
@@ -284,8 +327,7 @@
     public void aNewsPushOpensTheNewsItem() {
         // Flag 3 with data {"id":1} names news row 1; no foreground state is set here.
         push("3", "Rainy season tips", "Keep your home dry", "{\"id\":1}");
-        Intent opened = latestNotificationIntent();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertNotificationOpens(NewsDetailActivity.class);
 
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
         AppTestSupport.settle();
@@ -301,17 +343,25 @@
         // Flag 2 is a booking push; order_id arrives as the JSON string "3" and must come out as
         // the int extra orderId 3.
         push("2", "Booking accepted", "Your booking is accepted", "{\"booking_action\":\"accepted\",\"order_id\":\"3\"}");
-        Intent order = latestNotificationIntent();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(3, order.getIntExtra("orderId", 0));
+        assertEquals(3, assertNotificationOpens(OrderDetailActivity.class).getIntExtra("orderId", 0));
         // a booking push without an order id still notifies
         push("2", "Booking updated", "Your booking is updated", "{\"booking_action\":\"updated\",\"order_id\":\"\"}");
         // An empty order_id gives orderId 0 rather than the -1 default, so the extra is still put
         // on the intent.
-        assertEquals(0, latestNotificationIntent().getIntExtra("orderId", -1));
+        assertEquals(0, assertNotificationOpens(OrderDetailActivity.class).getIntExtra("orderId", -1));
 
         // Flag 6 with empty JSON data opens the credits screen.
         push("6", "Credits", "You got 100 credits", "{}");
-        assertEquals(CreditActivity.class.getName(), latestNotificationIntent().getComponent().getClassName());
+        assertNotificationOpens(CreditActivity.class);
+    }
+
+    @Test
+    public void eachBookingPushOpensItsOwnBooking() {
+        appInForeground(false);
+        push("2", "Booking accepted", "Your booking is accepted", "{\"booking_action\":\"accepted\",\"order_id\":\"3\"}");
+        assertEquals(3, assertNotificationOpens(OrderDetailActivity.class).getIntExtra("orderId", 0));
+        // The two intents differ only in their extra, so the later one must not keep order 3.
+        push("2", "Booking accepted", "Your booking is accepted", "{\"booking_action\":\"accepted\",\"order_id\":\"1\"}");
+        assertEquals(1, assertNotificationOpens(OrderDetailActivity.class).getIntExtra("orderId", 0));
     }
 }
